Whenever the file tree's model reports a structure change, such as after the drive roots are refreshed, the tree puts its expanded folders back but the user's selection is gone. The tree also gives callers no way to ask which file is selected, so they have to dig through tree paths themselves. The selection should survive a structure change as long as the selected file still exists, with a way to turn this off. Callers should be able to read the current selection as files.

The tree keeps its expansion state by hand. treeExpanded and treeCollapsed maintain the expandedNodes set. When the model fires treeStructureChanged, the tree calls setModel(getModel()) to reset its view and then walks a clone of expandedNodes, calling expandPath for each entry. That brings the open folders back. Selection gets no such care. Re-installing the model through JTree.setModel clears the selection model, so whatever the user had highlighted is gone after every structure change. That happens whenever the model reshapes itself, and refreshFileRoots probably triggers it too, since it hands new roots to the existing model through fileModel.setRoots.

There is also a loose end in the fields. selectedFiles is declared as a File[] but nothing ever assigns or reads it. Callers that hold the tree, such as the commander frame getting it from its selector, have no accessor that says which file is selected. They would have to call getSelectionPath and convert the last path component themselves. Since the nodes are path strings, turning a selection into files is a job the tree can do itself.

I want the selection recorded the same way expansion is recorded. The tree already listens to itself for expansion, so I make it a TreeSelectionListener as well. It is registered once, in the branch of setRoots that installs the FileTreeModel, next to addTreeExpansionListener. That branch runs only on the first call, so the listener is not added twice when roots are replaced later. valueChanged reads getSelectionPaths, stores the paths in a new selectedPaths field and fills selectedFiles with one File per path. Each File is built from the last path component's string. A null selection becomes empty arrays, so neither field is ever null. I also initialise selectedFiles to an empty array so that reads before any selection are safe.

The ordering inside treeStructureChanged matters. setModel clears the selection, and that fires valueChanged with no paths, which overwrites selectedPaths with an empty array. So the method has to copy selectedPaths into a local before calling setModel. The restore happens after the expansion loop, outside the synchronized block. At that point the parents are open again and the selected rows can be shown. I extend the method's leading comment so it says that the selection is taken first and why.

I considered restoring the selection right after setModel, before the expansions. JTree's expandsSelectedPaths is true by default, so selecting would open the parents anyway. That would fire treeExpanded and add those parents to expandedNodes before the loop runs over its clone. The result would be the same, but the order would be harder to follow. Restoring last keeps the existing expansion logic untouched and makes the selection one extra step at the end.

Stale paths are the real edge case. After a refresh a selected file may have been deleted, or a root may have disappeared. Selecting a TreePath whose node no longer exists would highlight nothing sensible, or something wrong. Because nodes are path strings, the cheapest honest test is new File(node.toString()).exists(). A private restoreSelection collects the surviving paths into a Vector, using the same Vector and copyInto idiom that getWinNTRoots already uses, and calls setSelectionPaths only if at least one survives. If none do, the selection stays empty, which is what happens today.

An example: the user selects the path whose last component is "C:\work\src", and the roots are then refreshed. Today, after treeStructureChanged, getSelectionPath returns null and the highlight is gone. With the new lines, previousSelection holds that path. The expansion loop reopens "C:\" and "C:\work" if they were recorded. The directory still exists, so setSelectionPaths puts it back, valueChanged runs again, and getSelectedFile returns a File for "C:\work\src".

A second example shows the filter. Suppose the selected node is the root "A:\", which getWinNTRoots always adds without an existence check. On a machine with no disk in that drive, new File("A:\\").exists() is false, so the path is dropped and nothing is selected afterwards. That matches today's outcome for that case and avoids claiming a selection on a drive that cannot be read.

The option is a plain boolean, keepSelection, defaulting to true, with setKeepSelection and isKeepSelection. The default has to be true because keeping the selection is the point of the task. A caller that wants the old reset-on-refresh behaviour can switch it off, perhaps one that treats a structure change as navigating somewhere new. When it is false, treeStructureChanged behaves exactly as it does now: setModel, then re-expansion, and nothing else. Recording still goes on either way, so getSelectedFiles stays accurate whatever the setting.

For reading, getSelectedFiles returns a copy of the array so a caller cannot change the tree's record. getSelectedFile returns the first entry or null. The selection mode is SINGLE_TREE_SELECTION, so in practice there is at most one, and getSelectedFile is the accessor most callers will want. I keep the array form because the field was already an array and the selection model hands back arrays.

Nothing that callers do today changes. The three constructors keep their signatures, the FileTree built from a single directory in the frame test still gets the same model and renderer, and setFileRoots and refreshFileRoots keep their contracts. The class gains one more interface in its implements list. That is compatible, since JTree has no valueChanged method of its own to clash with, only fireValueChanged. The only behaviour a caller would notice is that the selection comes back after a structure change, plus the new accessors and option.

The imports need TreeSelectionEvent and TreeSelectionListener from javax.swing.event, next to the model and expansion event imports already there. Vector, File and TreePath are already imported.

A test should pin down several things. Build a tree over a temporary directory, as the frame test does, and select a child path. After a structure change, getSelectedFile must equal that child. Delete the child before the structure change, and the selection must end up empty. Turn keepSelection off, and the selection must be cleared after a structure change, as it is today. getSelectedFiles must return an empty array, never null, before any selection, and changing the returned array must not affect a second call.

@@ -18,6 +18,8 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,13 +27,21 @@
 import jindent.util.Utils;
 
 public class FileTree
-      extends JTree implements TreeModelListener, TreeExpansionListener
+      extends JTree implements TreeModelListener, TreeExpansionListener,
+                               TreeSelectionListener
 {
    /**
     * The TreePaths currently expanded; treeExpanded adds to it and treeCollapsed removes from it.
     */
    private HashSet expandedNodes = new HashSet(10);
-   private File[] selectedFiles;
+   private File[] selectedFiles = new File[0];
+   /**
+    * The TreePaths currently selected; valueChanged keeps it current and treeStructureChanged
+    * selects them again after the model is re-installed.
+    */
+   private TreePath[] selectedPaths = new TreePath[0];
+   /** Whether the selection survives a structure change of the model. */
+   private boolean keepSelection = true;
 
    public FileTree() {
       this(getFileRoots());
@@ -110,6 +120,7 @@
          setModel(fileModel);
          fileModel.addTreeModelListener(this);
          addTreeExpansionListener(this);
+         addTreeSelectionListener(this);
          setCellRenderer(new FileNodeCellRenderer());
          getSelectionModel().setSelectionMode(
                TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -127,6 +138,9 @@
       // Setting the model again makes the tree reset its view. The paths recorded in expandedNodes
       // are then expanded again to restore the previous state. A copy is walked, because expanding
       // a path also expands its collapsed parents, which treeExpanded adds to the set.
+      // Re-installing the model also clears the selection, which fires valueChanged, so the
+      // selection to restore is taken before setModel.
+      TreePath[] previousSelection = selectedPaths;
       setModel(getModel());
       // Expansion fires treeExpanded, which changes expandedNodes, so the loop walks a clone of
       // the set.
@@ -137,6 +151,26 @@
             expandPath(tp);
          }
       }
+      if (keepSelection)
+         restoreSelection(previousSelection);
+   }
+
+   /**
+    * Selects those of the given paths whose file still exists. Nothing is selected when none
+    * survive.
+    */
+   private void restoreSelection(TreePath[] paths) {
+      Vector kept = new Vector();
+      for (int i = 0; i < paths.length; i++) {
+         Object node = paths[i].getLastPathComponent();
+         if (node != null && new File(node.toString()).exists())
+            kept.addElement(paths[i]);
+      }
+      if (kept.isEmpty())
+         return;
+      TreePath[] keptPaths = new TreePath[kept.size()];
+      kept.copyInto(keptPaths);
+      setSelectionPaths(keptPaths);
    }
 
    public void treeExpanded(TreeExpansionEvent e) {
@@ -146,6 +180,17 @@
       expandedNodes.remove(e.getPath());
    }
 
+   public void valueChanged(TreeSelectionEvent e) {
+      TreePath[] paths = getSelectionPaths();
+      if (paths == null)
+         paths = new TreePath[0];
+      File[] files = new File[paths.length];
+      for (int i = 0; i < paths.length; i++)
+         files[i] = new File(paths[i].getLastPathComponent().toString());
+      selectedPaths = paths;
+      selectedFiles = files;
+   }
+
    /**
     * Re-reads the system roots, for example after drives change, and hands them to the existing
     * model.
@@ -154,4 +199,31 @@
       setFileRoots(FileTree.getFileRoots());
    }
 
+   /**
+    * Returns the files of the selected nodes, or an empty array when nothing is selected.
+    */
+   public File[] getSelectedFiles() {
+      File[] copy = new File[selectedFiles.length];
+      System.arraycopy(selectedFiles, 0, copy, 0, selectedFiles.length);
+      return copy;
+   }
+
+   /**
+    * Returns the file of the selected node, or null when nothing is selected.
+    */
+   public File getSelectedFile() {
+      return selectedFiles.length == 0 ? null : selectedFiles[0];
+   }
+
+   /**
+    * Sets whether the selection is restored after the model reports a structure change.
+    */
+   public void setKeepSelection(boolean keep) {
+      keepSelection = keep;
+   }
+
+   public boolean isKeepSelection() {
+      return keepSelection;
+   }
+
 }
